The reading menu opens screens by class name through the accessor's `start` method. Its comment promises that nothing happens when the screen is missing, but that only holds for a null name. A name that matches no screen in the app makes `startActivity` throw, and that exception escapes into the reading screen. The caller also cannot tell whether anything opened.

Opening a screen that is not there should quietly do nothing and report that nothing opened. The menu should also be able to ask beforehand whether a named screen exists, so it can hide entries that lead nowhere.

Today `start` takes an untyped activity and a class name. It returns early when the name is null. Otherwise it casts the first argument to `android.app.Activity` and starts an intent built with `setClassName(host, className)`. Its own inner comment admits that `startActivity` throws `ActivityNotFoundException` when nothing matches the name. The doc line above it still says "nothing when it is missing". So the documented behaviour covers only a null name, and an unknown name crashes the caller. The reading screen passes the result of a runtime decode straight into `start`, so whether the name matches depends on that decode and on which screens the build contains.

I want two things from one piece of logic. `start` should refuse quietly when the name does not resolve and tell the caller whether it opened a screen. The menu should also get a side-effect-free way to ask the same question, so it can hide or disable an entry up front instead of finding out on tap. Both need the same decision, so I put it in one private helper. It builds the intent and returns it only when `resolveActivity(host.getPackageManager())` finds something, and returns null otherwise. `start` uses the intent it gets back. The new public check only compares the result against null.

The code suggests an alternative: wrap `startActivity` in a catch for `ActivityNotFoundException`. That would fix the crash but gives the menu nothing to ask in advance, since the only way to learn the answer would be to launch the screen. Resolving first serves both callers with one rule. There is a narrow window where a component could be disabled between the check and the start, and then `startActivity` would still throw. That is rare enough in an app's own package that I leave it, rather than stack both approaches.

`start` changes from `void` to `boolean`. The reading screen calls it as a plain statement, so it still compiles and behaves as before whenever the name is valid. The null-name path keeps its order: the check comes before the cast. A null name with a non-Activity argument therefore still returns without a `ClassCastException`, and now reports false. The new check follows the same order for the same reason. With a non-null name, a non-Activity argument still throws `ClassCastException` in both methods, as the existing comment states. `setClassName` with a context still resolves the name inside the host's own package, so I keep that line of the comment and rewrite the part about the exception.

Some examples. With a null name, the present code returns and starts nothing; the new `start` also starts nothing and returns false. With a name that matches no activity in the package, the present code reaches `startActivity` and throws `ActivityNotFoundException` out of the menu handler. The new code gets null from the helper, returns false, and starts nothing. With a name that matches a declared activity, both start it, and the new one returns true. The availability check gives false, false and true for those three cases.

The class header claims that, besides the guarded methods, the file holds only unguarded accessors, two string decoders and constant int methods. A launcher with its own availability check does not fit that description, so I extend the header sentence. The comment before `guardValue` covers the parameterless int methods up to `getKey`. I place the new public check just after `getKey` and before `start`, so that range stays accurate. The private helper goes at the end of the class, after `clickListener`, so the public surface stays grouped. I use fully qualified `android.content.Intent` and `android.app.Activity`, as the neighbouring hand-written methods already do, so no new import is needed.

A test, probably under Robolectric, should pin down several cases. A null name returns false from both methods even when the first argument is not an activity. An unknown class name returns false from `start` and leaves no started intent on the shadow activity. A declared activity's name returns true and records a started intent whose component carries that name. The availability check agrees with `start` in every case and never records a started intent.

@@ -3,8 +3,9 @@
  * type, and read a field, call a method or return a fixed string, but only when a guard value
  * fetched from some other class falls on the expected side of zero. When the guard fails they
  * return null, false or 0, or do nothing. Callers therefore get either the real value or a neutral
- * default, and must check for null. The rest are unguarded accessors, two string decoders, and
- * parameterless int methods that return constants. No state is shared between the methods.
+ * default, and must check for null. The rest are unguarded accessors, two string decoders, a
+ * screen launcher with a matching availability check, and parameterless int methods that return
+ * constants. No state is shared between the methods.
  */
 package app.helper4;
 
@@ -398,16 +399,34 @@
         return 0;
     }
 
-    /** Opens the screen named by a decoded class name from the reading menu; nothing when it is missing. */
-    public static void start(Object activity, String className) {
-        // Returns early on a null name; a non-Activity argument throws ClassCastException.
-        // setClassName resolves the name inside the host's own package, and startActivity throws
-        // ActivityNotFoundException if nothing matches it.
+    /** Whether the reading menu can open the named screen, so an entry can be hidden up front. */
+    public static boolean canStart(Object activity, String className) {
+        // Same rules as start, without starting anything: false for a null name, and with a
+        // non-null name a non-Activity argument throws ClassCastException.
         if (className == null) {
-            return;
+            return false;
+        }
+        return screenIntent((android.app.Activity) activity, className) != null;
+    }
+
+    /**
+     * Opens the screen named by a decoded class name from the reading menu. Returns true when the
+     * screen was started, false when the name is null or nothing matches it.
+     */
+    public static boolean start(Object activity, String className) {
+        // Returns false early on a null name; a non-Activity argument throws ClassCastException.
+        // setClassName resolves the name inside the host's own package, and a name that matches
+        // no activity there returns false instead of reaching startActivity.
+        if (className == null) {
+            return false;
         }
         android.app.Activity host = (android.app.Activity) activity;
-        host.startActivity(new android.content.Intent().setClassName(host, className));
+        android.content.Intent intent = screenIntent(host, className);
+        if (intent == null) {
+            return false;
+        }
+        host.startActivity(intent);
+        return true;
     }
 
     public static ImageView getAdImage(com.nornenix.ebook.app.ad.ads.AdViewBanner banner) {
@@ -441,4 +460,14 @@
     public static support.core.app.base.event.DownloadInfo clickListener(com.nornenix.ebook.app.widget.AutoLoginPopupView popup) {
         return popup.contentHolder;
     }
+
+    private static android.content.Intent screenIntent(android.app.Activity host, String className) {
+        // Builds the intent for the named screen and asks the package manager whether any
+        // activity answers it; null when none does.
+        android.content.Intent intent = new android.content.Intent().setClassName(host, className);
+        if (intent.resolveActivity(host.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
